When a mail has more attachments than the row can show, the trailing label only counts the ones left out. Tapping it next to attachment buttons does nothing, and when no button fits it always opens the first attachment, however many it stands for. The remaining files cannot be opened from the row.

Tapping the label should open the attachment directly if it stands for exactly one. Otherwise it should let the user pick one by file name. The choice must reach the existing click listener with the right mail id, must not outlive the row's current content, and must need no caller changes.

The label at the end of the row has two faces, and both fall short. When there are buttons beside it, setViewAsAttachmentPlusLabel clears the drawable, the end padding and the background, and then calls setOnClickListener(null). The label shows a number, and that is all it does. When there are no buttons, it gets the attachment icon, an outline and a click that reports one attachmentId.

That single id comes from bindAttachmentViews, which passes listOfAttachments[index].id for the label. The index of the label equals the number of buttons before it, so this is the first attachment without a button. The label therefore knows how many attachments it stands for, but it knows the identity of only one of them. That is the root of the gap: the data needed to offer the others never reaches the label.

Take five attachments with room for two buttons. The label is formatted with 5 - 2 = 3, and a tap on it has no listener. It does not fall through to the mail row either, because View.setOnClickListener makes the view clickable even when it is given null. With five attachments and zero buttons, the label is formatted with 5 and a tap opens the attachment at index 0, so the other four stay out of reach from this row.

The fix starts with what the label receives. Instead of two counts and one id, I pass the attachments that have no button, computed as listOfAttachments.drop(numberOfAttachmentViews), plus a flag saying whether there are buttons beside the label. The number in the text is then simply the size of that list, which equals the old subtraction: 3 in the first example and 5 in the second. The text format itself is untouched.

I compute the list inside the TextView branch rather than ahead of the loop, so it is built only when a label is actually a child of the row. Since drop returns a new list, the click handler keeps a stable snapshot even if the caller later changes the list it passed in.

For the choice itself I use the platform PopupMenu, anchored to the label. Expanding the row in place is the obvious alternative, but this view exists to fit one line of buttons into a limited width, and extra buttons would need scrolling or a second line. A menu leaves the row's layout alone and has room for file names.

Another option is to add a method to ClickListener that hands the hidden attachments to the caller. That would force every implementer to change, or leave the label dead until each one did, and every screen would build its own picker. The mail list view holder already passes its attachments, the mail id and a ClickListener to setAttachments, and that is enough for the view to do the whole job. So the interface keeps its one method, and a menu entry reports through it exactly as a button does.

When the label stands for exactly one attachment, a menu with one entry is only an extra tap, so I call the listener directly. This keeps today's result for a single attachment with no room for a button: the label opens it at once. In the example with five attachments and two buttons, a tap now lists the attachments at indexes 2, 3 and 4. With zero buttons it lists all five, which deliberately replaces opening the first one.

The row is kept and rebound, so the menu's lifetime needs care. If the row is bound to another mail while the menu is open, the entries belong to the old mail while the mailId field already holds the new one. I close the menu at the start of setAttachments, before mailId is overwritten. I also read mailId into a local when the menu opens, so that a tap already on its way when the rebind happens still pairs the attachment with its own mail.

Closing on every setAttachments call means that a refresh of the same mail also closes the menu. I could compare ids and keep it open, but a refresh can change the attachments or remove the label that the menu is anchored to. Closing is the simple behaviour that is never wrong, and the user can tap again. The menu must also close when the view leaves the window, since a popup should not survive its anchor, so onDetachedFromWindow does the same.

The reference to the open menu is cleared by a dismiss listener, but only if it still refers to the menu that was dismissed. Without that check, a late callback from an older menu could drop the reference to a newer one, and the newer one would then stay open through a rebind. Opening a menu also dismisses any previous one first, so two quick taps cannot stack two popups.

Appearance needs two small decisions. Beside buttons, the label had no background, which suited a passive count. Now that it reacts to taps, it gets the theme's selectableItemBackground, so it shows touch feedback without looking like another button. The outlined style for the label without buttons stays as it is, including its icon and end padding. I resolve the attribute with resolveAttributeRes, the helper that the file uses for attachment icons.

In the menu, the file type icon helps to tell similar names apart, as it does on the buttons. PopupMenu shows icons only after setForceShowIcon, which exists from Android 10 (Build.VERSION_CODES.Q), so icons and their tint are set from that version on. Older devices get the file names alone, which is still enough to choose. A very long file name is probably shortened by the menu's own layout, and that is worth a look on a narrow screen.

Tests should cover the label with one hidden attachment, where a tap calls onAttachmentItemClicked once with that id and the current mail id, and with several, where a tap calls nothing until an entry is chosen. They should check that the entries follow list order and start after the last button, and that the zero-button case lists every attachment. A further case should open the menu, call setAttachments for another mail and check that the menu is gone. Detaching the view while the menu is open should have the same effect.

@@ -1,6 +1,7 @@
 /*
  * Lays out one horizontal row of attachment buttons for a mail list item, showing as many as fit
- * the available width and ending with a label that counts the rest. setAttachments stores the mail
+ * the available width and ending with a label that counts the rest. Tapping the label opens the
+ * hidden attachment, or a menu to pick from when there are several. setAttachments stores the mail
  * id and click listener. bindAttachmentViews then works out how many buttons fit, and
  * handleNumberOfViews adds or removes children so the label stays last. Each child is then filled
  * from the list. Children are kept between calls and reconfigured, so each setter resets any state
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -53,6 +55,12 @@
     private var onAttachmentClickedListener: ClickListener? = null
     private var mailId: Long = -1
 
+    /**
+     * The open menu of attachments that have no button, or null while no menu is open. Its entries
+     * belong to the mail that was bound when it was opened, so it is closed on every rebind.
+     */
+    private var hiddenAttachmentsMenu: PopupMenu? = null
+
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
     }
@@ -87,6 +95,8 @@
     }
 
     fun setAttachments(listOfAttachments: List<DataItem>, mailId: Long, onAttachmentClickedListener: ClickListener) {
+        // The row may be reused for another mail, and the label the menu is anchored to may go away.
+        dismissHiddenAttachmentsMenu()
         this.mailId = mailId
         this.onAttachmentClickedListener = onAttachmentClickedListener
 
@@ -121,14 +131,17 @@
         val numberOfAttachmentViews = calculateNumberOfAttachmentViews(maxNumberOfViewsFitting, listOfAttachments.size, needsPlusLabel)
         handleNumberOfViews(numberOfAttachmentViews, needsPlusLabel)
         // Buttons come first and the label last, so a button's index matches its attachment. The
-        // label's index equals the button count, which is below the list size whenever a label
-        // exists, so it points at the first hidden attachment. MaterialButton is tested before
-        // TextView because it is itself a TextView.
+        // label stands for all attachments after the last button, which is at least one whenever a
+        // label exists. MaterialButton is tested before TextView because it is itself a TextView.
         children.forEachIndexed { index, view ->
             if (view is MaterialButton) {
                 setViewAsAttachmentButton(view, listOfAttachments[index])
             } else if (view is TextView) {
-                setViewAsAttachmentPlusLabel(view, listOfAttachments.size, numberOfAttachmentViews, listOfAttachments[index].id)
+                setViewAsAttachmentPlusLabel(
+                    textView = view,
+                    hiddenAttachments = listOfAttachments.drop(numberOfAttachmentViews),
+                    hasAttachmentButtons = numberOfAttachmentViews > 0
+                )
             } else {
                 Timber.d("Unexpected View type: $view")
             }
@@ -150,29 +163,84 @@
         button.visibility = View.VISIBLE
     }
 
-    private fun setViewAsAttachmentPlusLabel(textView: TextView, numberOfAttachments: Int, numberOfAttachmentViews: Int, attachmentId: Long) {
+    /**
+     * [hiddenAttachments] holds the attachments that have no button, in list order.
+     */
+    private fun setViewAsAttachmentPlusLabel(textView: TextView, hiddenAttachments: List<DataItem>, hasAttachmentButtons: Boolean) {
         textView.text = textView.resources.getString(
             R.string.mail_list_attachment_plus_text_view_format,
-            numberOfAttachments - numberOfAttachmentViews
-        )
-        // When no button fits, the label stands in for them: it gets the attachment icon, outline
-        // and a click that opens the first attachment. Otherwise all of that is cleared, since the
-        // same label view may have been styled that way before.
-        if (numberOfAttachmentViews == 0) {
+            hiddenAttachments.size
+        )
+        // When no button fits, the label stands in for them: it gets the attachment icon and
+        // outline. Next to buttons it is a plain count that only shows touch feedback. Both
+        // branches set the same properties, since the same label view may have been styled the
+        // other way before.
+        if (hasAttachmentButtons) {
+            setCompoundDrawableStart(textView, 0)
+            setPaddingEnd(textView, 0)
+            textView.setBackgroundResource(
+                resolveAttributeRes(textView.context, android.R.attr.selectableItemBackground)
+            )
+        } else {
             setCompoundDrawableStart(textView, R.drawable.mail_ic_file_attachment_mini)
             setPaddingEnd(textView, attachmentWithMarginEnd)
             textView.setBackgroundResource(R.drawable.background_selectable_outline_corner_8)
-            with(textView) {
-                setOnClickListener {
-                    onAttachmentClickedListener?.onAttachmentItemClicked(attachmentId, mailId)
-                }
-            }
-        } else {
-            setCompoundDrawableStart(textView, 0)
-            setPaddingEnd(textView, 0)
-            textView.setBackgroundResource(0)
-            textView.setOnClickListener(null)
-        }
+        }
+        textView.setOnClickListener {
+            onPlusLabelClicked(textView, hiddenAttachments)
+        }
+    }
+
+    private fun onPlusLabelClicked(label: View, hiddenAttachments: List<DataItem>) {
+        // A menu with a single entry would only cost an extra tap.
+        if (hiddenAttachments.size == 1) {
+            onAttachmentClickedListener?.onAttachmentItemClicked(hiddenAttachments.first().id, mailId)
+        } else {
+            showHiddenAttachmentsMenu(label, hiddenAttachments)
+        }
+    }
+
+    private fun showHiddenAttachmentsMenu(label: View, hiddenAttachments: List<DataItem>) {
+        // Two quick taps must not stack two menus.
+        dismissHiddenAttachmentsMenu()
+
+        // Kept with the entries, so a late tap never combines them with the id of another mail.
+        val menuMailId = mailId
+        val popupMenu = PopupMenu(label.context, label)
+        hiddenAttachments.forEach { dataItem ->
+            val menuItem = popupMenu.menu.add(dataItem.fileName)
+            menuItem.setOnMenuItemClickListener {
+                onAttachmentClickedListener?.onAttachmentItemClicked(dataItem.id, menuMailId)
+                true
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                menuItem.setIcon(resolveAttributeRes(label.context, dataItem.iconAttrRes))
+                menuItem.setIconTintList(ColorStateList.valueOf(label.context.getColor(R.color.icon_color_medium)))
+            }
+        }
+        // Older versions cannot show icons in a popup menu and list the file names only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(true)
+        }
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            // A newer menu may already have taken the place of the dismissed one.
+            if (hiddenAttachmentsMenu === dismissedMenu) {
+                hiddenAttachmentsMenu = null
+            }
+        }
+        hiddenAttachmentsMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissHiddenAttachmentsMenu() {
+        hiddenAttachmentsMenu?.dismiss()
+        hiddenAttachmentsMenu = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the label it is anchored to.
+        dismissHiddenAttachmentsMenu()
+        super.onDetachedFromWindow()
     }
 
     private fun calculateNumberOfAttachmentViews(maxNumberOfViewsFitting: Int, numberOfAttachments: Int, needsPlusLabel: Boolean): Int {
@@ -271,6 +339,10 @@
         val contentType: String
     )
 
+    /**
+     * Told which attachment to open, whether it was chosen by its button, by a label that stands
+     * for a single attachment, or from the menu of hidden attachments.
+     */
     interface ClickListener {
         fun onAttachmentItemClicked(attachmentId: Long, mailId: Long)
     }
